The end-rental criteria rows offer actions even when the row is bound without a callback. A business area row, or a key row with a return-key how-to, shows an info icon that does nothing when tapped. Worse, a soft row lets the user tick its checkbox, then locks it as confirmed although nobody is told. A row bound without its callback should not offer the action: no info icon, and a checkbox that stays disabled and keeps the state it was bound with. Rows bound with a callback must behave exactly as they do now.

Both row types take a nullable callback on each bind, and both treat null as something to swallow at the very end. The common row decides whether its info icon is visible purely from the criteria and the series, then passes the tap to notifyInfoClick, which does onInfoClick?.invoke. The soft row enables its checkbox purely from state.checked, and the change listener ends in checkBoxClicked?.invoke. In neither case does the missing callback influence what the user is offered.

For the info icon the result is a dead control. The present comment on bindView even says that a null callback makes taps do nothing, which describes the code correctly but is a poor outcome on screen: an icon that promises an explanation and gives none. The soft row is the more serious case, because the tap visibly succeeds. The box becomes ticked, isEnabled goes to false, and only then does the safe call quietly drop the report.

Take a soft row for LIGHTS with checked = false and a null checkBoxClicked. Today isEnabled is !false, so true. A tap reaches checkOnClick, the box is not checked, so it is set to checked; the change listener sees true, disables the box and invokes nothing. The user is looking at a confirmed, locked row whose confirmation exists only in the view. With the callback included in the condition, isEnabled is true && false, so false, and the box stays unticked.

For the common row, take BUSINESSAREA with a null onInfoClick. Today the when gives true and the icon is visible, whatever the series is. Afterwards the visibility is false && true, so the icon is hidden. With a non-null callback the same row gives true && true and still shows it. KEY with a callback keeps depending on whether the series has a RETURN_KEY how-to, and a null series still ends in null == true, which is false.

The decision belongs at bind time because that is when the callback is known. Both listeners capture the parameter they are handed, so a callback supplied later cannot reach a row that is already bound; only another bind can change that. Hiding or disabling according to the argument therefore never takes away an action that would have worked. When the adapter does bind again with a callback, both properties are computed afresh and the control comes back.

I considered making the callbacks non-null instead. That would remove the question entirely, but it changes the signatures of two public functions and breaks any caller that passes a nullable value, which the adapter probably does. I also considered leaving the soft box enabled and merely not ticking it without a callback. That would trade a false confirmation for a box that ignores taps, which is the same dead-control problem as the info icon. Disabling is already how this row says that no tap is expected, so it fits.

The icon's visibility now has two separate reasons: whether there is anything to explain, and whether there is anybody to tell. I prefer to keep the criteria rules in a small private function of their own and combine its answer with the null check at the point of use. Folding the null check into each branch of the when would repeat it for BUSINESSAREA and KEY, and the next criteria with an info icon could easily forget it. Once that is done, notifyInfoClick carries an unused view parameter and a single safe call, so the listener can simply make that call itself.

The icon's click listener should still be set on every bind, including when the icon is hidden. Holders are recycled, and leaving an old listener in place would keep the previous row's criteria and callback attached to this one. The safe call inside the listener stays harmless for the null case, so no separate clearing step is needed.

On the soft row, the enabled flag alone leaves me relying on how the checkbox treats a click while disabled. Touches on a disabled view are normally not turned into clicks, but a click can also be triggered from code, and the checkbox is the app's own class. So checkOnClick should require the box to be enabled as well as unchecked. For a row with a callback this changes nothing before the first tick, because isEnabled is true there, and after the tick the isChecked test already stops it.

The change listener only has a purpose when there is a callback. During binding a no-op listener is installed before isChecked is restored, so without a callback I can leave that one in place. The reporting listener is then installed only when checkBoxClicked is non-null, and it can call it directly. That order matters on a recycled holder: the previous row's listener is gone before the state is restored, and it is not replaced with one that would disable the box for no reason.

A soft row bound with checked = true is worth a look too. Its box is disabled by !state.checked regardless of the callback, and isChecked is still restored from the state, so an already confirmed row looks the same with or without one. The comments that describe null handling do need to change with the behaviour: the file description, the documentation on both bindView functions, the one on checkOnClick, and the notes beside the enabled flag and the change listener.

A test should bind BUSINESSAREA with and without onInfoClick and check the icon's visibility, then do the same for KEY with a RETURN_KEY how-to. For the soft row it should bind an unchecked state with null, perform a click and expect the box to be unticked and disabled; then rebind the same holder with a callback, click, and expect a tick, a disabled box and exactly one report carrying that row's criteria. Rebinding in the opposite direction should show that the earlier callback is never called.

@@ -4,7 +4,8 @@
  * value is turned into a title, an icon and an optional subtitle by one shared mapping on the
  * sealed base. The holders keep no state beyond their bindings. They report user actions through
  * callbacks that the adapter passes in on each bind: info taps go through onInfoClick, and
- * checkbox confirmations go through checkBoxClicked.
+ * checkbox confirmations go through checkBoxClicked. A row bound without its callback does not
+ * offer the action at all: the info icon is hidden and the checkbox is disabled.
  */
 package com.prironia.trip.end.ui
 
@@ -38,7 +39,8 @@
 
         /**
          * series and onInfoClick may both be null; a null series hides the KEY info icon, and a
-         * null callback makes taps do nothing.
+         * null callback hides the info icon for every criteria, since a tap on it could not be
+         * reported to anyone.
          */
         fun bindView(
             state: CriteriaItem.Common,
@@ -49,27 +51,25 @@
             viewBinding.apply {
                 title.setText(criteria.title)
                 icon.setImageResource(criteria.icon)
-                // BUSINESSAREA always shows the icon. KEY shows it only when the series has a
-                // RETURN_KEY how-to; for a null series, null == true gives false. Every other
-                // criteria hides it.
-                criteriaInfoIcon.isVisible = when (state.criteria) {
-                    SyveFenCriteria.BUSINESSAREA -> true
-                    SyveFenCriteria.KEY -> series?.howTo?.any { it.type == HowToType.RETURN_KEY } == true
-                    else -> false
-                }
+                // The icon needs both a callback to report the tap to and something to explain
+                // for this criteria.
+                criteriaInfoIcon.isVisible = onInfoClick != null && hasInfo(state.criteria, series)
                 // The click listener is set even when the icon is hidden, so it always matches the
                 // row's current item after recycling.
-                criteriaInfoIcon.setOnClickListener { notifyInfoClick(onInfoClick, state, it) }
-            }
-        }
-
-        private fun notifyInfoClick(
-            onInfoClick: ((SyveFenCriteria) -> Unit)?,
-            state: CriteriaItem.Common,
-            view: View
-        ) {
-            onInfoClick?.invoke(state.criteria)
-        }
+                criteriaInfoIcon.setOnClickListener { onInfoClick?.invoke(state.criteria) }
+            }
+        }
+
+        /**
+         * BUSINESSAREA always has info to show. KEY has it only when the series has a RETURN_KEY
+         * how-to; for a null series, null == true gives false. Every other criteria has none.
+         */
+        private fun hasInfo(criteria: SyveFenCriteria, series: BuildSeries?): Boolean =
+            when (criteria) {
+                SyveFenCriteria.BUSINESSAREA -> true
+                SyveFenCriteria.KEY -> series?.howTo?.any { it.type == HowToType.RETURN_KEY } == true
+                else -> false
+            }
     }
 
     class SoftViewHolder(private val viewBinding: SoftCriteriaBinding) :
@@ -77,7 +77,8 @@
 
         /**
          * Soft rows are ones the user confirms by ticking. Once a row is checked it is disabled
-         * and cannot be unticked from here.
+         * and cannot be unticked from here. With a null checkBoxClicked the row only displays its
+         * state: the checkbox is disabled and cannot be ticked either.
          */
         fun bindView(state: CriteriaItem.Soft, checkBoxClicked: ((SyveFenCriteria) -> Unit)?) {
             val item = mapCriteriaToItem(state.criteria)
@@ -93,8 +94,9 @@
             }
             viewBinding.checkbox.apply {
                 // An already-checked row is bound disabled, so the user cannot trigger the
-                // callback again for it.
-                isEnabled = !state.checked
+                // callback again for it. A row without a callback is disabled too, because a tick
+                // there would look like a confirmation that nobody receives.
+                isEnabled = !state.checked && checkBoxClicked != null
                 // The old listener is replaced with a no-op before isChecked is restored.
                 // Otherwise restoring checked = true on a recycled holder would disable the box
                 // and report the previous row's criteria.
@@ -104,22 +106,26 @@
                 this.setOnClickListener { checkOnClick(this, it) }
                 // A tap goes through checkOnClick, which only ever sets the box to checked. This
                 // listener then disables the box and reports state.criteria once. An unchecked
-                // transition passes nothing on.
-                this.setOnCheckedChangeListener { isChecked ->
-                    if (isChecked) {
-                        isEnabled = false
-                        checkBoxClicked?.invoke(state.criteria)
+                // transition passes nothing on. Without a callback there is nothing to report, so
+                // the no-op listener set above stays in place.
+                if (checkBoxClicked != null) {
+                    this.setOnCheckedChangeListener { isChecked ->
+                        if (isChecked) {
+                            isEnabled = false
+                            checkBoxClicked(state.criteria)
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Ticking only happens on an unchecked box, so repeated taps on a checked one neither
-         * untick it nor fire the change listener again.
+         * Ticking only happens on an enabled, unchecked box, so repeated taps on a checked one
+         * neither untick it nor fire the change listener again, and a click that reaches a
+         * disabled box leaves it as it is.
          */
         private fun checkOnClick(checkbox: Checkbox, view: View) {
-            if (!checkbox.isChecked) {
+            if (checkbox.isEnabled && !checkbox.isChecked) {
                 checkbox.isChecked = true
             }
         }
